Evaluating a negation whose operand is itself a negation costs one extra call for every level, although the answer depends only on the condition at the bottom and on how many negations lie above it. Evaluation receives a result set, so this is probably paid for every row. Rendering such a chain as SQL text descends level by level too, repeating the parenthesis checks at each one. Make both independent of the nesting depth in calls and stack use. Truth values, SQL text including parentheses, exceptions and the operand each node holds must stay exactly as they are.

A negation node holds one operand, and `evaluate` returns the opposite of whatever that operand returns. When the operand is another negation, the call goes into that node, which calls its own operand and flips again, and so on until something that is not a negation is reached. `evaluate` takes a `ResultSet`, so it is most likely called for each row of a result, and that makes it the hot path here. None of the intermediate flips carries information beyond the parity of the chain.

`toSqlTxt` has the same shape. For each level it tests the operand against `BooleanAnd`, then `BooleanOr`, and only then against `BooleanNotImpl`, before writing `NOT (` and descending. For a chain the answer is always the same: a negation directly around a negation gets parentheses. Only the last negation, the one around a real condition, has anything to decide.

The shape of the chain is fixed when a node is constructed. The nested node exists before the one around it, and `operand` is assigned in the constructor. So I can let each node record two facts at that point: the first condition below it that is not a negation, and how many negations lie between, counting itself. If the operand is a `BooleanNotImpl`, I take its `innermost` and add one to its `negations`. Otherwise the operand is the innermost condition and the count is one. That is constant work per node, with no walk down the chain. I make the fields final, `operand` included, so the recorded facts cannot drift away from the operand.

The obvious alternative is to simplify while building, so that a double negation simply yields the inner condition. I reject it because it changes what users of the tree get. The SQL text would lose its `NOT (NOT a)` form, a visitor would presumably see fewer nodes, and the builder is declared to return a `BooleanNot`, which the inner condition need not be. Keeping every node and its direct operand, and shortening only the two computations, leaves all of that alone.

I also considered remembering the parenthesis decision itself at construction. It would save a `getOperands()` call per rendering, but it would rest on an AND or OR never changing its operand list once it exists, and that still has to be checked in those classes. The chain facts need no such assumption, as they concern only negations, whose fields are final. So the length check on the innermost condition stays where it is, at rendering time, and is made for one level only.

Take a double negation over a comparison that is true for the current row. Today the outer `evaluate` calls the inner one, the inner one gets true from the comparison and returns false, and the outer returns true. With the new lines the outer node has `negations` equal to 2, calls the comparison directly, gets true, and returns it unchanged because the count is even. With three levels the count is 3, so the same true becomes false, as it does today after three flips.

For the text, take three negations around an OR that itself renders as `a OR b`. The present code writes `NOT (` at the first two levels, then `NOT ` and a parenthesis for the two-operand OR, and closes all three, giving `NOT (NOT (NOT (a OR b)))`. The new code writes `NOT (` twice in a loop, then handles the OR with the same check as before, then closes the two outer parentheses. The string is identical. A single negation over a plain comparison skips both loops and still gives `NOT a`.

A missing operand needs care, since the constructor accepts null. `instanceof` is false for null, so `innermost` becomes null with a count of one, and a negation around such a node inherits the null. Evaluating or rendering then still ends in a `NullPointerException`, and the text written to the buffer before it is the same, because the `NOT (` prefixes and the final `NOT ` are appended in the same order. An `SQLException` from the innermost condition still reaches the caller untouched, as nothing catches it.

The rest of the program obtains these nodes through the builder, which `SqlTreeBuilderImpl` creates with `new BooleanNotBuilderImpl(operand)`. Neither that constructor nor the builder's methods need to change. The side benefit is that a very long chain no longer consumes stack in evaluation or rendering, which matters mostly for generated conditions.

Tests should pin down chains of one, two and three negations, over a condition that is true and one that is false, comparing both the value and the exact text. The text cases should include an AND or OR with two operands and one with a single operand, since the latter gets no parentheses of its own. A further check should confirm that `getOperand()` on the outer node still returns the nested negation and not the innermost condition, because that is the one mistake this design invites.

@@ -1,6 +1,8 @@
 /*
  * Builds a negation of one search condition and provides the resulting node, which a visitor can
- * walk, which renders as SQL text and which evaluates to the opposite of its operand.
+ * walk, which renders as SQL text and which evaluates to the opposite of its operand. Directly
+ * nested negations stay separate nodes, but rendering and evaluation go straight to the condition
+ * below them.
  */
 package com.sap.sql.tree.impl;
 
@@ -44,10 +46,19 @@
         ///////////////////////////////////////////////////////////////////////
                 
         /**
-         * Creates a negation for the given operand.
+         * Creates a negation for the given operand. A nested negation already knows the
+         * condition below its own chain, so only one step is added to it here.
          */
         private BooleanNotImpl(SearchConditionImpl aCondition) {
             this.operand = aCondition;
+            if (aCondition instanceof BooleanNotImpl) {
+                BooleanNotImpl nested = (BooleanNotImpl)aCondition;
+                this.innermost = nested.innermost;
+                this.negations = nested.negations + 1;
+            } else {
+                this.innermost = aCondition;
+                this.negations = 1;
+            }
         }
                     
         // _______________________________________________________________
@@ -71,32 +82,48 @@
         }
 
         void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
-            // Parentheses keep the negation over the whole operand: a multi-operand AND or OR
-            // gives NOT (a AND b), a nested negation gives NOT (NOT a), and anything else, e.g. a
-            // single comparison, is written as NOT a.
+            // All negations but the last one enclose another negation, which always takes
+            // parentheses: NOT (NOT a).
+            for (int i = 1; i < this.negations; i++)
+                strBuf.append("NOT (");
+
+            // Parentheses keep the last negation over the whole condition: a multi-operand AND
+            // or OR gives NOT (a AND b), and anything else, e.g. a single comparison, is written
+            // as NOT a.
             boolean use_braces
-                = ((this.operand instanceof BooleanAnd
-                && ((BooleanAnd)this.operand).getOperands().length > 1)
-                || (this.operand instanceof BooleanOr
-                && ((BooleanOr)this.operand).getOperands().length > 1)
-                || this.operand instanceof BooleanNotImpl);
+                = ((this.innermost instanceof BooleanAnd
+                && ((BooleanAnd)this.innermost).getOperands().length > 1)
+                || (this.innermost instanceof BooleanOr
+                && ((BooleanOr)this.innermost).getOperands().length > 1));
 
             strBuf.append("NOT ");
             if (use_braces)
                 strBuf.append("(");
-            this.operand.toSqlTxt(expert, strBuf);
+            this.innermost.toSqlTxt(expert, strBuf);
             if (use_braces)
+                strBuf.append(")");
+
+            for (int i = 1; i < this.negations; i++)
                 strBuf.append(")");
         }
 
         public boolean evaluate(HostVariableValues hv, ResultSet rs)
             throws SQLException {
-            // Any SQLException from the operand passes through unchanged.
-            return !this.operand.evaluate(hv,rs);
+            // Any SQLException from the condition passes through unchanged. An odd number of
+            // negations inverts its value, an even number cancels out.
+            boolean value = this.innermost.evaluate(hv,rs);
+            return (this.negations % 2 != 0) ? !value : value;
         }
 
         ///////////////////////////////////////////////////////////////////////
         
-        private SearchConditionImpl operand;
+        /** The direct operand, which may itself be a negation. */
+        private final SearchConditionImpl operand;
+
+        /** The first condition below this node that is not a negation. */
+        private final SearchConditionImpl innermost;
+
+        /** The number of negations above innermost, this node included. */
+        private final int negations;
     }
 }
